The deposit statement screen asks for a fixed ten rows when it opens and never asks for any others, so a user with a longer deposit history sees the first ten and has no way to reach the rest. Dragging the list to its end should bring in older rows, ten more at a time, until there is nothing left to show. The first load should stay as small as it is today, and the screen should stop asking once everything is listed. Rotating the device should not throw the user back to the short list.

The only request this screen makes is `depositStatUseCase(1,1, 10)` in `initData`, with all three arguments fixed. The result comes back through `depositStat`, and the observer hands `it.list ?: arrayListOf()` to the adapter. Nothing reacts when the list reaches its end, and nothing in the observer compares how many rows came back with how many were wanted. Anyone with more than ten deposits is therefore cut off at ten, with no hint that more exist.

The third argument is most probably the number of rows wanted, given its value beside two ones. The first two are harder to tell apart: one is likely a page number and the other a type or a period, but both are 1 and the call does not say which is which. That should be checked against the view model, and I would rather not let the feature hang on a guess about it.

This is why I prefer to grow the row count instead of turning pages. The observer already treats each result as the complete list, as the header comment says, so asking for twenty and replacing ten fits the present flow. Turning pages would mean picking the right argument, keeping an accumulated list in the fragment and guarding against the same page being appended twice, for instance when LiveData delivers its last value again to a new observer. The cost is that rows already shown are fetched again, which is acceptable for a statement read ten rows at a time.

The trigger is a scroll listener on `rvDetail` that acts when scrolling settles and the list cannot move further down. Waiting for the idle state gives at most one request per gesture, where reacting to every scroll callback could fire several near the end. It should also work when ten rows do not fill a tall screen, because a drag on a short list still ends in the idle state. If the layout places the list inside another scrolling container, the listener might not fire as expected, so the layout needs a look.

Three small pieces of state carry this. `requestedCount` is what was last asked for, `loadedCount` is what last arrived, and `hasMore` is true when the arrival is at least as large as the request. A short answer means the history is exhausted. The same rule ends things safely if the server caps the size: once it returns fewer rows than requested, the screen stops asking.

Take a user with 23 deposits. Today the screen requests 10, receives 10 and stays there whatever the user does. With the new lines the first request is still 10 and 10 arrive, so `hasMore` is true. Reaching the end requests 20 and 20 arrive; reaching it again requests 30 and 23 arrive, which sets `hasMore` to false, and further drags do nothing. With exactly 10 deposits there is one extra request for 20 that returns 10 and settles the matter. With 4 deposits the first answer is already short, so no second request is made.

I considered an in-flight flag and decided against it. If a request failed without `depositStat` emitting anything, such a flag would stay set and block loading for good. Computing the next size from `loadedCount` avoids that: a drag after a failed or pending load asks for the same size again, and the answer simply replaces the list with the same rows. `hasMore` starts as false, so a drag before the first result cannot send a request of its own.

Rotation needs care because the fragment is recreated and `requestedCount` would fall back to ten, shrinking a list the user had already extended. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a value reached later is not overwritten when only the view is rebuilt. `initData` then asks for the current count and not for a literal. The screen is opened through `replaceFragment(MineDepositStatementFragment())`, and the no-argument constructor stays as it is.

A test should pin down the sequence of sizes: 10 on opening, then 20 after ten rows and a scroll to the end, and no further request after a short or null list. A second case should recreate the fragment after it has reached 20 and expect the next request to be for 20. A third should scroll to the end twice without delivering a result in between and expect the same size both times, since that is the behaviour that makes a retry possible.

@@ -2,6 +2,9 @@
  * Lists deposit statistics. onViewCreated sets up the adapter on rvDetail, asks the view model for
  * data, and then observes depositStat. Each non-null result replaces the adapter's whole list, and
  * a null list becomes an empty one.
+ *
+ * Scrolling to the end asks for PAGE_SIZE more rows than are shown, until a result comes back
+ * with fewer rows than were asked for.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.depositStatement
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentMineDepositStatementBinding
 import com.meltalix.core.data.network.entity.MineDepositStatEntity
@@ -21,6 +25,27 @@
      * Nullable because it is only created in initView. Before that, the ?. calls do nothing.
      */
     private var bettingDetailAdapter: MineDepositStatementAdapter? = null
+
+    // Number of rows last asked for, and number of rows in the last result.
+    private var requestedCount = PAGE_SIZE
+    private var loadedCount = 0
+
+    // False until the first result arrives, so an early drag does not send a request.
+    private var hasMore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt.
+        savedInstanceState?.let {
+            requestedCount = it.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
     override fun providesViewModel(): MineDepositStatementViewModel {
         // Koin resolves the view model lazily, scoped to this fragment.
         val viewModel: MineDepositStatementViewModel by viewModel()
@@ -52,11 +77,30 @@
             // Tells RecyclerView that its own size does not depend on the adapter's contents.
             rvDetail.setHasFixedSize(true)
             rvDetail.adapter = bettingDetailAdapter
+            rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Acts once scrolling has settled, so one gesture sends at most one request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMore()
+                    }
+                }
+            })
         }
     }
     private fun initData() {
         // The result comes back through depositStat, which observeEntity watches.
-        getViewModel().depositStatUseCase(1,1, 10)
+        getViewModel().depositStatUseCase(1,1, requestedCount)
+    }
+    private fun loadMore() {
+        if (!hasMore) return
+        // Counted from the rows that arrived, so a drag after a failed load asks for the same
+        // size again. The result replaces the whole list, so repeating a request is harmless.
+        requestedCount = loadedCount + PAGE_SIZE
+        initData()
+    }
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_REQUESTED_COUNT = "requestedCount"
     }
     private fun observeEntity() {
         getViewModel().let {
@@ -67,6 +111,9 @@
                     Log.d("more","MineBettingReportFragment, observeEntity, it: ${it.list?.size}")
                     // A null list is replaced by an empty one, which clears the rows.
                     bettingDetailAdapter?.setData(it.list ?: arrayListOf())
+                    loadedCount = it.list?.size ?: 0
+                    // A result shorter than the request means there is nothing further to load.
+                    hasMore = loadedCount >= requestedCount
                 }
             }
         }
